When a cost row looks odd, nothing explains why. A row has room for five amounts, and if the collection holds more, the rest disappear without a trace. An amount marked "min:" gives no hint which threshold it fell under. A row whose amount collection was never set fails without saying which Auflage it belongs to. Please make these three cases traceable in the log when the row text is built or an amount is marked, with the Auflage and the values concerned. The row text, the "min:" marking and the failure itself must stay as they are.

The row text always has six fields: the Auflage and five amount slots. The comment in tableName says so and gives "1000|a|b|||" for two amounts. The format therefore has no place for a sixth amount, and nothing at the start of tableName looks at how many the collection holds. Someone comparing a calculation with its table sees five plausible figures and no sign that there were more.

This can probably happen in practice. Vorkalkulation creates a KostenItem with the no-argument constructor, sets the Auflage and then adds calculated costs through getAmounts().add, indexed by Variante. If that runs once per Variante, a calculation with six of them produces a row that is one amount short. It also decides where the check belongs: the collection is filled after it has been handed out, so a check in setAmounts would never see those additions. The moment the text is built is the first point where the count matters, so I put the check at the start of tableName.

The second gap is the "min:" marking. getAmountAsString compares the amount with a local called minimum, but by then that value is the minimum plus 1,00. A reader who knows the minimum is 50,00 and sees 50,80 marked will reasonably suspect a bug. The useful fact is the threshold actually used, so the message carries the amount, the threshold and the Auflage. I take the threshold by plain string concatenation of the MsFixedDecimal; it still has to be checked that this gives a readable number, though for a decimal type it probably does.

The third gap follows from the comment on the amounts field: only the no-argument constructor creates the collection, and after any other one setAmounts must come first. If that is forgotten, tableName runs into a null collection and probably ends in a bare NullPointerException. A log line naming the Auflage just before that makes the faulty row findable. I don't want to replace the null with an empty collection, because a forgotten call would then look like a row without costs. The exception still comes from the same code as before; a getter called directly on such an object gets no extra message.

For the logger I use java.util.logging, since it needs no new dependency. The levels differ on purpose. A marked amount is normal business and may occur in many rows, so it goes out at FINE and its text is only put together when that level is enabled. Lost amounts and a missing collection are real anomalies and go out as WARNING. If a table asks for its row text repeatedly, the warning repeats too; I accept that rather than add state to the object just to remember what was already logged.

Take a minimum of 50,00 and an amount of 50,80. The threshold is 51,00, the amount is lower, and the result today is "min:" followed by the amount's text. With the change the result is identical, and with FINE enabled there is one message naming the amount and the threshold. An amount of 51,00 is not lower than the threshold, so it stays without prefix and without message. For an Auflage of 1000 with six amounts, the row today simply shows the first five; afterwards it shows the same five, and a warning says that 6 amounts exist, that 5 are shown, and gives the text of the sixth.

The diagnostics must never cause a failure of their own. The loop over the surplus amounts reaches entries that the five-slot format has no use for, so a null entry there would newly break a row that works today. I therefore write "null" for such an entry instead of calling a method on it. With five amounts or fewer the check returns at once.

A test should attach a handler to the class's logger and pin down the boundary: five amounts give no warning, six give exactly one containing the Auflage and the sixth value. It should also confirm that the row text is the same with logging on and off, that 50,80 logs at FINE while 51,00 does not, and that a row without a collection warns and still throws.

@@ -11,10 +11,17 @@
 import beltavia.system.MsFixedDecimal;
 import beltavia.system.MsObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Kostenzeile zu einer Auflage mit bis zu fünf Beträgen.
  */
 public class KostenItem extends MsObject {
+	private static final Logger LOG = Logger.getLogger( KostenItem.class.getName() );
+	/** Number of amounts that fit into one row of tableName. */
+	private static final int TABLE_SLOTS = 5;
+
 	protected int auflage;
 	/**
 	 * Only the no-argument constructor creates this collection; after any other constructor,
@@ -80,8 +87,13 @@
 	// The threshold is the minimum plus 1,00. With a minimum of 50,00, an amount of 50,80 lies
 	// below 51,00 and is prefixed, while 52,00 is not.
 	minimum.add( new MsFixedDecimal("1,00") );
-	if ( amount.getBetrag().lower( minimum) )
+	if ( amount.getBetrag().lower( minimum) ) {
+		// At this point minimum already includes the 1,00, so the message shows the real threshold.
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Auflage " + auflage + ": amount " + amount.toStringWithoutCurrency() +
+				" marked as min, below threshold " + minimum );
 		return "min:" + amount.toStringWithoutCurrency();
+	}
 	else
 		return amount.toStringWithoutCurrency();
 }
@@ -97,7 +109,31 @@
 	public void setAuflage( int newAuflage ) {
 		auflage = newAuflage;
 	}
+	/**
+	 * Logs what the row text cannot show: a collection that was never set, and amounts that do
+	 * not fit into the slots. Changes nothing and leaves the failure on a missing collection to
+	 * the getters.
+	 */
+	private void logRowProblems() {
+		if ( amounts == null ) {
+			LOG.warning( "Auflage " + auflage + ": no amounts set, setAmounts was not called" );
+			return;
+		}
+		int size = amounts.size();
+		if ( size <= TABLE_SLOTS || !LOG.isLoggable( Level.WARNING ) )
+			return;
+		StringBuffer dropped = new StringBuffer();
+		for ( int i = TABLE_SLOTS; i < size; i++ ) {
+			MsAmount amount = amounts.get( i );
+			if ( i > TABLE_SLOTS )
+				dropped.append( "; " );
+			dropped.append( amount == null ? "null" : amount.toStringWithoutCurrency() );
+		}
+		LOG.warning( "Auflage " + auflage + ": " + size + " amounts, only " + TABLE_SLOTS +
+			" shown, dropped: " + dropped );
+	}
 	public String tableName() {
+		logRowProblems();
 		// Always six fields and five separators. An Auflage of 1000 with two amounts a and b gives
 		// "1000|a|b|||".
 		return String.valueOf( auflage ) +
